Once asset garbage collection is started there is no way to stop it. Each pass reposts itself one hour later forever, and after the handler is replaced, passes still queued on the old one carry on and move their reposts to the new handler. A service that is shutting down, or a test, cannot turn collection off before it touches assets again. We want a public way to stop periodic collection, so that no further passes run and nothing is rescheduled until collection is started again. Starting and resetting must behave exactly as they do now.

Today the periodic collection is a single static Runnable, gcTask, whose run method calls runGc and then unconditionally posts itself on GcHandler.instance after retentionMillis, which is 3600000 ms. scheduleGc posts that task 60000 ms out, and nothing else in the class ever removes it. Once the chain starts, the only thing that stops it is the looper dying. resetInstance does not help either: the repost goes through GcHandler.instance as it stands at run time, so a pass queued on the old handler runs and then moves the chain onto the new one.

For a concrete case, take scheduleGc at t = 0. The first pass runs at 60 s and the next at 3660 s, then every hour after. Suppose the owner decides at t = 100 s that it no longer wants collection, perhaps because the service is going away or a test wants the asset store left alone. It has no call to make, so the pass at 3660 s still deletes assets and resends pending transfers. With the new code, that owner calls cancelGc at 100 s. The callback queued for 3660 s is removed from the current handler, and nothing runs again until scheduleGc is called.

Removing callbacks alone is not enough, for two reasons the existing code makes plain. First, a chain may be queued on a handler that resetInstance has already replaced, and instance.removeCallbacks only reaches the current handler. Second, cancelGc may be called from a thread other than the handler's looper thread while runGc is in progress, and the repost at the end of run would then revive the chain. So I also keep a static volatile flag, gcEnabled. scheduleGc sets it to true before posting. cancelGc clears it and then removes gcTask from the current instance. run checks the flag before doing any work and returns without collecting or reposting if it is cleared. It checks the flag again after runGc, so that a pass which was already running when cancel arrived does not schedule another one. If a post slips in between that second check and the removeCallbacks in cancelGc, the queued pass finds the flag cleared and does nothing. The field is volatile because writes come from the caller's thread and reads happen on the handler thread.

I considered making cancel smarter by remembering every handler that ever had gcTask posted on it. That adds bookkeeping for a case the flag already covers: a stale pass becomes a no-op and ends its own chain. I also considered making scheduleGc idempotent, but its comment promises that each call posts another chain, and WearableService calls it as it does today. Changing that is a separate matter, so I leave it as it is.

Callers see no difference unless they call the new method. Every gcTask chain starts through scheduleGc, which now sets the flag first, so every existing chain still runs with the flag true and behaves exactly as before. That includes the repost onto the new instance after resetInstance. I also add a small isGcScheduled accessor that reports the flag, so a caller or a test can observe the state without timing anything. It reports whether collection is enabled, not how many chains exist.

There are edge cases to note. Calling cancelGc before scheduleGc is harmless: the flag is already false and removeCallbacks on a handler with nothing queued does nothing. If cancelGc is followed by scheduleGc before a stale pass on an old handler fires, the flag is true again and that stale chain resumes alongside the new one. That matches the current rule that each scheduleGc call adds a chain, and the new comment on scheduleGc states that chains run until cancelGc. The class header also has to change, because it currently says each pass reposts itself one hour later without qualification.

A test should pin down three things. The first is that after scheduleGc and then cancelGc, advancing the looper past 60 s and past an hour triggers no collectGarbage call. The second is that after scheduleGc, resetInstance and then cancelGc, the pass still queued on the old handler runs as a no-op and posts nothing to the new handler. The third is that scheduleGc after cancelGc starts collection again at the 60 s mark, with isGcScheduled returning true.

@@ -2,7 +2,8 @@
  * Runs asset garbage collection on a Handler. Each pass gathers the asset keys referenced by every
  * data item not flagged deleted, subtracts them from all assets DataItemService knows, passes the
  * rest to AssetStore.collectGarbage, and then asks AssetTransport to resend pending transfers. The
- * first pass runs 60 seconds after scheduleGc, and each pass reposts itself one hour later.
+ * first pass runs 60 seconds after scheduleGc, and each pass reposts itself one hour later until
+ * cancelGc is called.
  */
 package speech.sdk;
 
@@ -17,6 +18,11 @@
 public class GcHandler extends Handler {
     private static long retentionMillis = 3600000L;
     /**
+     * Set by scheduleGc and cleared by cancelGc. A pass that finds it cleared does nothing and does
+     * not repost, so chains still queued on a handler replaced by resetInstance also end.
+     */
+    private static volatile boolean gcEnabled = false;
+    /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * loads this class.
      */
@@ -28,16 +34,36 @@
     private static Runnable gcTask = new Runnable() {
         @Override
         public void run() {
+            if (!GcHandler.gcEnabled) {
+                return;
+            }
             GcHandler.runGc();
-            GcHandler.instance.postDelayed(this, GcHandler.retentionMillis);
+            if (GcHandler.gcEnabled) {
+                GcHandler.instance.postDelayed(this, GcHandler.retentionMillis);
+            }
         }
     };
 
     /**
-     * Each call posts another self-repeating chain.
+     * Each call posts another self-repeating chain. The chains keep running until cancelGc.
      */
     public static void scheduleGc() {
+        gcEnabled = true;
         instance.postDelayed(gcTask, 60000L);
+    }
+
+    /**
+     * Stops periodic garbage collection. Pending passes on the current handler are removed; a pass
+     * still queued on a handler replaced by resetInstance runs as a no-op and does not repost. A
+     * pass already running finishes but schedules no further pass.
+     */
+    public static void cancelGc() {
+        gcEnabled = false;
+        instance.removeCallbacks(gcTask);
+    }
+
+    public static boolean isGcScheduled() {
+        return gcEnabled;
     }
 
     public static void resetInstance() {
